The base fragment flips its "initialized" flag one main-loop turn after the view is created, but nothing is told when that happens. A subclass that needs to start work at that moment has to poll isInitialized() or guess with its own delayed posts. The flag also never goes back to false: after the view is destroyed, or while a new view is being set up, the fragment still claims to be initialized. A late post can even mark a fragment whose view is already gone as initialized. Subclasses need a dependable point to start their work.

Right now onViewCreated injects the views, calls lazyLoad, reads the "isPlay" flag and then posts an anonymous Runnable to the main-looper handler. That Runnable only sets isInitialized to true. The comment above the post explains why: the flag should flip after the messages already queued on the main thread. The only way to use this is isInitialized(). It says whether the flag is set, but nothing reacts when it changes.

This leaves two gaps. A subclass that wants to do something "as soon as the fragment is ready" has nothing to hook into. It can check isInitialized() from some later event, or post its own Runnable and hope the order works out. The flag is also one-way. Nothing resets it when the view goes away. A fragment whose view is torn down and created again still reports true during the new view's first turn, before its own post has run. If the view is destroyed before the main queue reaches the post, the Runnable still runs and marks a viewless fragment as initialized.

I want two things for subclasses: a method they can override that runs when initialization completes, and a way to hand in work that runs once the fragment is ready. I also want the initialized state tied to the current view.

To do that, the anonymous Runnable becomes a single field, mInitRunnable. Once the Runnable has a stable identity, mHandler.removeCallbacks can cancel it. The Runnable sets isInitialized, calls an empty protected onInitialized() hook, and then drains a list of pending tasks. onViewCreated removes any earlier post before posting again, so initialization completes once per view. A new onDestroyView override removes the pending post, resets isInitialized to false and clears the queued tasks before calling super.

The code itself suggests a simpler option: let subclasses call mHandler.post themselves, since the handler is protected. I reject it. A post made after the fragment is already initialized would still wait an extra turn for no reason. A post made during the destroy/recreate window would run against the wrong view. Queueing through runWhenInitialized keeps the ordering rule in one place.

runWhenInitialized runs the task right away if the flag is already set. Otherwise it adds the task to mPendingInitTasks. The list is an ArrayList with no locking, so I keep it on the main thread. A call from another thread is re-posted to mHandler, and the method is called again from there. The existing Looper import is enough for the thread check. The only new imports are ArrayList and List.

The drain copies the list and clears it before running anything. If onInitialized or a queued task calls runWhenInitialized, isInitialized is already true by then, so that call runs directly and never touches the list being iterated. onInitialized runs before the queued tasks. A subclass can therefore set up its own state in the hook and then rely on it inside queued work.

Two examples show the difference. First, a view is created and destroyed within the same main-loop turn, which can happen to an off-screen page of a pager. Today the posted Runnable still runs afterwards, and isInitialized() returns true for a fragment with no view. With the new lines, onDestroyView removes mInitRunnable first, so isInitialized() stays false and no queued task runs. Second, a view is destroyed and a new one created later. Today isInitialized() is already true when the second onViewCreated returns. With the new lines it is false at that point, and becomes true, with onInitialized called, only when the new post is reached.

Some behaviour is deliberately different. isInitialized() now returns false after onDestroyView, where today it stays true forever. No subclass is known to read the flag outside a live view, but I state the change in the class comment. Tasks queued after onDestroyView and before the next onViewCreated are not cleared. They wait for the next view's initialization, which matches "run when initialized". Tasks queued before a destroy are dropped, because they belonged to the old view. lazyLoad, the isPlaying read, the URL helpers and getPlayService are untouched. Subclasses that call getPlayService() and toURLEncoded keep working as they do today. The header comment of the class has to mention the hook, the queue and the reset, because it currently describes only the one-way flag.

A test should pin down five things. onInitialized is called exactly once per created view. A task passed to runWhenInitialized before the post runs afterwards, and after onInitialized. A task passed once initialized runs synchronously. Destroying the view before the main looper idles leaves isInitialized() false and drops the queued task. A call from a background thread ends up running on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Abstract lazy-loading fragment base that injects views with xUtils, starts lazyLoad, reads the
- * saved play flag and marks itself initialized one main-loop turn later. Static helpers URL-encode
+ * saved play flag and marks itself initialized one main-loop turn later, then calls onInitialized and
+ * runs work queued through runWhenInitialized; the flag drops back when the view is destroyed.
+ * Static helpers URL-encode
  * and decode text as UTF-8, returning an empty string for null, empty or failing input.
  * getPlayService hands out the shared service from AppUtils or throws.
  */
@@ -19,6 +21,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -26,12 +30,32 @@
 
     private boolean isInitialized;
     /**
+     * Work handed to runWhenInitialized before initialization completed. Only touched on the main
+     * thread.
+     */
+    private final List<Runnable> mPendingInitTasks = new ArrayList<Runnable>();
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread created the
      * fragment.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     //是否播放
     public boolean isPlaying = false;
+    /**
+     * Completes initialization: flips the flag, lets the subclass react, then drains queued work.
+     */
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isInitialized = true;
+            onInitialized();
+            List<Runnable> tasks = new ArrayList<Runnable>(mPendingInitTasks);
+            mPendingInitTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,14 +66,21 @@
         isPlaying = SPUtils.getBoolean("isPlay", false);
         /**
          * The fragment will complete initialization in the next main looper,
-         * which means that it is located after the current messages in the main message queue
+         * which means that it is located after the current messages in the main message queue.
+         * A still pending post from an earlier view is dropped so completion runs once per view.
          */
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                isInitialized = true;
-            }
-        });
+        mHandler.removeCallbacks(mInitRunnable);
+        mHandler.post(mInitRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone must not complete initialization later, and work queued for it must
+        // not run against the next view either.
+        mHandler.removeCallbacks(mInitRunnable);
+        isInitialized = false;
+        mPendingInitTasks.clear();
+        super.onDestroyView();
     }
 
     public static String toURLDecoded(String s) {
@@ -83,6 +114,35 @@
     }
 
     /**
+     * Runs the task once the fragment has initialized: right away when it already has, otherwise
+     * after onInitialized on the turn that completes initialization. Tasks queued for a view that is
+     * destroyed first are dropped. Calls from other threads are moved to the main thread.
+     */
+    protected void runWhenInitialized(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenInitialized(task);
+                }
+            });
+            return;
+        }
+        if (isInitialized) {
+            task.run();
+        } else {
+            mPendingInitTasks.add(task);
+        }
+    }
+
+    /**
+     * Called on the main thread once per created view, when initialization completes and before
+     * queued tasks run. Does nothing by default.
+     */
+    protected void onInitialized() {
+    }
+
+    /**
      * 统一获取PlayService
      */
     protected PlayService getPlayService() {
